The login screen sends a fresh request every time the login button or the forgotten-password link is tapped, even while an earlier request for the same action is still waiting for the server. A quick double tap can log in twice and open the main screen twice. On the forgotten-password link it can ask for two verification codes and open the next step twice. Each action should have only one request running at a time. A second tap on the link should tell the user the code is already being sent. Once a request has finished, in any way, the action should work again.

Today `login()` only checks that the trimmed phone and password are not empty. It then shows the progress dialog and posts to `Constants.LogonInterface`. Nothing records that a request is already in flight. If the button is tapped again before the server answers, a second dialog show and a second POST go out. If both come back with status 200, both callbacks save the credentials, call `startActivity` for `MainActivity` and call `finish()`. So the user can end up with two main screens stacked on each other. `getForgetMsg()` has the same gap and nothing to hide it, since it shows no dialog at all. Every tap on the link while the first request is pending sends another code request, shows the server's message again, and on status 200 starts another `ForGetNextActivity` with the same phone number.

The cause is simple: the screen keeps no state about outstanding requests. The fix is two boolean fields on the activity, one per action. Each is set just before its request is posted and cleared when that request ends. Each method checks its own field first and returns early if the field is set. I keep the two separate on purpose. A pending login should not block asking for a code, or the other way round. Blocking both behind one flag would be surprising.

The clearing is the delicate part. The obvious spot is the existing `onSuccess` and `onFailure` overrides, and the code suggests it. But `JsonHttpResponseHandler` has more callbacks than these two. It probably has failure variants for a body that is not a JSON object, which this class does not override. If the flag were cleared only in the two existing methods, such a response would leave it set for good, and the button would stop working until the activity is recreated. The handler's `onFinish()` is meant to run however the request ends. So I override `onFinish()` in both anonymous handlers and clear the flag there. The existing success and failure bodies stay exactly as they are. I do not rely on whether `onFinish()` runs before or after `onSuccess`. The flag only gates new taps, so either order is fine.

The login guard comes before the empty-input check, and the tap is ignored silently. While a login is running the progress dialog is already up with "登录中...", so the user has feedback. For the forgotten-password link there is no dialog. A silent return would look like the tap did nothing, so I show a short toast, "验证码发送中，请稍候", and return. The flag is set only after the input checks pass and right before the post. A tap with an empty phone number therefore still just shows "请输入手机号" and never blocks later taps.

Auto-login needs no special handling. `onCreate` calls `login()` with the field still at its default of false, so the saved credentials are submitted exactly as before. Empty saved values still produce only the "输入不能为空" toast, which matches the comment there. Callers that open this screen with a plain intent, or from the password-change screen, see no difference.

Two examples. The phone "13800000000" with password "abc" is filled in and login is tapped twice within a few hundred milliseconds. Today two POSTs with userName=13800000000 go out, and two successes start `MainActivity` twice. With the guard, the second tap finds `loggingIn` true and returns. One POST goes out and one `MainActivity` starts. The forgotten-password link is tapped twice with the same number. Today two code requests go out, two server messages are toasted, and two `ForGetNextActivity` screens open on status 200. With the guard, the second tap shows the "please wait" toast, only one request goes out, and at most one next-step screen opens.

Failures must not lock the screen. If login fails with a network error, `onFailure` stops the dialog and shows "网络连接超时" as before, then `onFinish()` clears `loggingIn`, so the next tap retries. The same applies when a status-200 response is missing a field and the catch block toasts the timeout message. The user stays on the login screen and can try again.

A test should pin down a few things. Two consecutive clicks on `bu_login` with valid input produce one request to the client. After the handler's `onFinish()` a further click produces a new request. Two clicks on `tv_login_forget` produce one request plus the wait toast. An empty phone number never sets the forgotten-password flag.

@@ -34,6 +34,9 @@
 
 	private EditText etPhone;//手机号
 	private EditText etPwd;//密码
+	// Set while a request is in flight, so repeated taps do not send it again.
+	private boolean loggingIn;
+	private boolean sendingForgetMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,10 @@
 	}
 
 	private void login() {
+		// A login request is already running and its progress dialog is showing, so ignore the tap.
+		if (loggingIn) {
+			return;
+		}
 		final String phone = etPhone.getText().toString().trim();
 		final String pwd = etPwd.getText().toString().trim();
 		// The check runs on trimmed values, so input made only of whitespace counts as empty.
@@ -86,7 +93,14 @@
 		RequestParams params = new RequestParams();
 		params.put("userName", phone);
 		params.put("password", pwd);
+		loggingIn = true;
 		AsynUtil.getClient().post(Constants.LogonInterface, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs however the request ends, including failure callbacks not overridden here.
+				loggingIn = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				MyProgressDialog.stopProgressDlg();
@@ -131,6 +145,11 @@
 	 * No progress dialog is shown here, and only the phone number is required.
 	 */
 	private void getForgetMsg() {
+		// No dialog shows the pending request here, so tell the user instead of sending another.
+		if (sendingForgetMsg) {
+			ToastShow.showMsg(getApplicationContext(), "验证码发送中，请稍候");
+			return;
+		}
 		final String phone = etPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastShow.showMsg(getApplicationContext(), "请输入手机号");
@@ -138,7 +157,14 @@
 		}
 		RequestParams p = new RequestParams();
 		p.put("userName", phone);
+		sendingForgetMsg = true;
 		AsynUtil.getClient().post(Constants.ForgetInterfaceMsg, p, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs however the request ends, so the link works again afterwards.
+				sendingForgetMsg = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
